A lock's position comes from the API as two optional coordinates. Nothing on the lock says whether it actually carries a usable position. Screens read the latitude and longitude straight into map and location objects and only find out at that point whether either one is missing or nonsensical. Code that builds a lock by hand, such as the tutorial, has to assign the public fields one by one, because there is no way to set or clear the position as a whole.

The lock should be able to say whether it has a complete, in-range position. It should also let callers set both coordinates together, rejecting values that cannot be a position, and clear them together. Parcelling and the existing accessors must keep working exactly as they do now.

The lock model carries six fields. The three Boolean flags and the source are marked required in the API model. The two Double coordinates carry a bare @ApiModelProperty() and the class comment says they may be absent. For the coordinates the class offers only getLatitude and getLongitude, which hand back the boxed Double as it is, null included. There is no setter for either coordinate, and nothing tells a caller whether the pair makes a position at all.

That gap shows up in the callers. The home screens pass lock.getLatitude() and lock.getLongitude() directly into a location or dot object. If those setters take a primitive double, as map location types usually do, a missing coordinate probably unboxes to a NullPointerException right there. If one side is present and the other is not, the caller gets half a position and has no simple way to notice. The tutorial screen builds a Lock by calling the setters that exist, then falls back to writing result.longitude and result.latitude directly, because the class offers no other way to set them.

What I want is a small location surface on the model itself. A hasLocation() query answers true only when both coordinates are present and inside the ranges a real position can have. A setLocation(double, double) sets both at once and refuses impossible values. A clearLocation() nulls both. Plain setLatitude and setLongitude setters mirror the existing setLocked/setInFollowMode style, so the class looks uniform.

I considered putting the check in each fragment instead: a null test before each map call, or a helper in the fragments' utility package. But the question "does this lock have a position?" is about the model's own data, and the same answer is needed on the home, demo and tutorial screens and in the widget. Keeping it next to the fields means one definition of "usable" and no chance of one screen accepting a latitude of 120 while another rejects it.

I also considered having the Parcel constructor drop a half-present pair, or normalising coordinates there. That would change what comes out of a round trip, and the header comment is explicit that the constructor and writeToParcel must mirror each other field for field. So I leave both methods exactly as they are. The six fields are still written and read in the same order with the same ParcelSerialization calls. hasLocation() only interprets what is already stored, and a lock that arrives through CREATOR answers it the same way as one built in memory.

The range bounds are the ordinary decimal-degree limits: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I keep them as private constants rather than literals scattered over two methods. I don't want to promise them as public API in this step. A small private static isInRange(double, double, double) does the comparison as value >= min && value <= max. That form handles the awkward doubles without extra calls. NaN fails both comparisons, and positive or negative infinity fails one of them, so neither counts as in range. That matters because Double.isFinite is not available on older Android API levels. The comparison form avoids needing it.

hasLocation() first checks both boxed fields for null, then hands the unboxed values to isInRange. Its four conditions are joined with &&. So a lock with latitude 45.0 and longitude null returns false, and the null never gets unboxed. Today the same lock simply yields 45.0 and null from the two getters, and the caller finds the hole only when it uses the value. A lock with latitude 45.5 and longitude 9.2 returns true. A lock with latitude 91.0 and longitude 10.0 returns false, where today it would be passed along unchanged.

setLocation takes primitives on purpose. Its job is to put a complete position in place, so a null argument makes no sense there; clearing is what clearLocation is for. It validates latitude first and then longitude. Each failure throws an IllegalArgumentException whose message names the coordinate and the rejected value. Only when both pass does it assign either field, so a failed call leaves the lock exactly as it was rather than half updated. That ordering is the main thing I want a test to pin down.

The plain setters do no validation. They match the existing setters, which accept whatever Boolean they are given. They also have to accept what the API already delivers, including null, since the coordinates are optional. They write the same fields the tutorial already writes directly, so either style leaves identical state. The public fields stay public: the tutorial and BottomButtonsHelper touch fields like inFollowMode and longitude directly, and that has to keep compiling.

Nothing existing changes behaviour. getLatitude and getLongitude still return the stored Double, null included, so the screens that call them today get the same values. toString, describeContents, the Parcel constructor, writeToParcel and CREATOR are untouched. The API annotations on the coordinate fields stay as they are. The only additions there are doc comments stating the unit and range, so the model documents what hasLocation() will accept.

The class comment above the fields says latitude and longitude are not required and may be absent. That is still true, but it now reads as if absence were the only concern. I extend it to say each coordinate may be missing on its own, and that a usable position needs both present and in range. The per-field comments then name the degree ranges for each.

For tests I want a handful of cases. A fresh Lock() has no location. Setting 45.5 and 9.2 through setLocation gives true, and the getters return those values. Latitude set with longitude null gives false. Boundary values -90, 90, -180 and 180 are accepted. Values just past them, NaN and infinity are rejected by setLocation with an IllegalArgumentException, and a rejected call leaves the previous coordinates in place. clearLocation brings hasLocation back to false. A parcel round trip preserves the hasLocation answer, including for a half-present pair.

Callers can then move to hasLocation() before touching the map. That belongs to the fragments and is not part of this change. The model just has to offer the answer; nothing already calling it needs to change to keep compiling or to get the values it gets now.

@@ -19,7 +19,8 @@
 
     /**
      * The four flags and source are marked required in the API model; latitude and longitude are
-     * not and may be absent.
+     * not and may be absent, each one on its own. A usable position needs both coordinates present
+     * and inside their ranges, which hasLocation() checks.
      */
     @ApiModelProperty(required = true)
     public Boolean locked;
@@ -33,11 +34,22 @@
     @ApiModelProperty(required = true)
     public Boolean unlockedUnderScheduledLock;
 
+    /**
+     * Decimal degrees, from -90 to 90 when it describes a real position. May be null.
+     */
     @ApiModelProperty()
     public Double latitude;
 
+    /**
+     * Decimal degrees, from -180 to 180 when it describes a real position. May be null.
+     */
     @ApiModelProperty()
     public Double longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Lock() {
     }
@@ -83,8 +95,51 @@
         return latitude;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public Double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and inside their valid ranges. The API may omit
+     * either one, so callers should check this before handing the position to a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once so a lock never ends up with only half a position. Nothing is
+     * changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is outside its range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, leaving the lock without a position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -130,4 +185,11 @@
             return new Lock[size];
         }
     };
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
